Converting the home-screen payload fails with a bare NullPointerException when the server leaves out the menu, navigation, markers or metadata section. The same happens when a navigation group or a single entry in one of those lists comes back as null. The resulting stack trace says nothing about which part of the payload was wrong. Conversion should instead fail with an IllegalStateException whose message names the missing JSON section, or the exact position of the null group or entry. A malformed home response can then be diagnosed from the error alone. Valid payloads must convert exactly as before.

Today `toHomeVO` assumes a complete payload. The Javadoc says menu, navigation, markers and metadata must all be present because each is dereferenced without a null check. Nothing enforces that, though. If Gson leaves one of those fields null, the method fails wherever it first touches the field. That is a for-each over `menu` or `markers`, the call to `navigation.size()`, or a call to `metadata.toMetadataVO()`. The failure is a NullPointerException with no text tying it to the payload.

The same weakness exists one level down. `navigation` is a list of lists, so a JSON `null` inside the outer array becomes a null `list`. The inner for-each then throws. A null element inside `menu`, a navigation group or `markers` fails as soon as `toMenuItemVO`, `toNavigationItemVO` or `toMarkersItemVO` is called on it. In each case the reader of the trace has to work out which section, and which index, caused it.

What I want is a failure that explains itself. The message should name the JSON key and, for list contents, the index. The exception type should fit a malformed response rather than a programming slip. IllegalStateException suits that: the object is in a state that cannot be converted. The change in exception type is deliberate, and the task says so. Valid payloads never reach these paths, so their results stay identical.

The code points toward another way: check each field just before it is used, scattered through the method. I prefer to check the four required sections once, at the top of `toHomeVO`, before any conversion starts. The contract becomes visible in one place. A missing `metadata` no longer surfaces only after all menu, navigation and marker items have been converted. Two small private static helpers carry the message formats so the wording stays consistent: `requireSection` for a whole section and `requireEntry` for one element at an index. These are private, so no other file can depend on them.

Filters are deliberately excluded. The existing comment says absent filter lists are passed through as null, and that is intended behaviour, not an error. `getEpoch` already handles a missing `metadata` by returning null. Request code asks it for the epoch before or apart from conversion, so it must keep returning null rather than throw. I leave it alone.

For list entries I need positions without reshaping the loops. The menu loop already keeps a counter `i` that equals the element's position when it is read, because it is incremented only after `setSortOrder(i++)`. So I check the entry against `i` before converting it. The navigation loop's `i` runs across all groups, so it is not a position within a group. I add a separate counter `k` that starts at 0 for each group and is advanced as each item is checked. The path reported for an item in group `j` is then `navigation[j][k]`. For markers I add a counter `m`. The null-group check sits right after `navigation.get(j)` and reports `navigation[j]`.

Here is a concrete case: a payload with menu, navigation and metadata but no `markers` key. Today the menu and navigation items are all converted first. Then the for-each over `markers` throws a NullPointerException with nothing naming the section. With the new lines, the checks at the top throw an IllegalStateException with the message `Home payload is missing required "markers" section` before any item is converted.

A second case is a navigation value of two groups where the second is JSON null, say `[[a, b], null]`. Today `a` and `b` are converted with sort orders 0 and 1. Then iterating the null second group throws a NullPointerException. Now the same two items are converted the same way. Then the method throws `Home payload has no group at navigation[1]`. If instead the first group were `[a, null]`, the message would be `Home payload has a null entry at navigation[0][1]`.

Edge cases are worth pinning down. An empty list is valid and must stay valid. An empty `menu`, an empty group or an empty `markers` list passes every check and yields empty output, as it does today. The grouping rule is untouched: group `j` takes the `j`-th SET constant, and later groups share the last one. So is the running sort order across groups. The checks fire only on null, so no index or order changes for well-formed input. The order of the up-front checks decides which message wins when several sections are missing. I check in the order menu, navigation, markers, metadata, which is the order the method uses them.

The Javadoc on `toHomeVO` now claims the sections are dereferenced without a null check. That becomes false, so I rewrite it. The new text says the sections are required and that missing sections or null entries are reported as IllegalStateException naming the key and position. The comments about sort order, SET assignment and circles coming from metadata remain accurate and stay.

A test should cover each required section being absent, each with its own expected message. It should also cover a null navigation group, a null item within a group, and null entries in `menu` and `markers`, all with their exact messages. Finally, it should confirm that a complete payload with empty lists and null filters still converts to the same HomeVO as before. That includes sort orders continuing across groups.

@@ -31,14 +31,22 @@
     private List<String> peopleFilters;
 
     /**
-     * Menu, navigation, markers and metadata must all be present, since each is dereferenced
-     * without a null check.
+     * Menu, navigation, markers and metadata must all be present. A missing section, a missing
+     * navigation group or a null entry inside any of these lists is reported with an
+     * IllegalStateException naming the JSON key and position, before it can fail further down.
      */
     public HomeVO toHomeVO() {
+        requireSection(menu, "menu");
+        requireSection(navigation, "navigation");
+        requireSection(markers, "markers");
+        requireSection(metadata, "metadata");
+
         HomeVO homeVO = new HomeVO();
         List<MenuItemVO> menuItemVOs = new LinkedList<>();
         int i = 0;
         for (MenuItemJ menuItemJ: menu) {
+            // i still holds this item's position here, so it doubles as the index in messages.
+            requireEntry(menuItemJ, "menu", i);
             MenuItemVO menuItemVO = menuItemJ.toMenuItemVO();
             // Menu sort order starts at 0 and follows JSON order.
             menuItemVO.setSortOrder(i++);
@@ -52,8 +60,14 @@
         i = 0;
         for (int j = 0; j < navigation.size(); j++) {
             List<NavigationItemsJ> list = navigation.get(j);
+            if (list == null) {
+                throw new IllegalStateException("Home payload has no group at navigation[" + j + "]");
+            }
 
+            // k is the position inside the current group, unlike i which runs across groups.
+            int k = 0;
             for (NavigationItemsJ navigationItemsJ : list) {
+                requireEntry(navigationItemsJ, "navigation[" + j + "]", k++);
                 NavigationItemVO navigationItemVO = navigationItemsJ.toNavigationItemVO();
                 // Group j takes the j-th SET constant, and groups beyond the number of constants
                 // share the last one. With two constants, for example, groups 1, 2 and 3 all get
@@ -70,7 +84,9 @@
         }
 
         List<MarkersItemVO> markersItemVOs = new LinkedList<>();
+        int m = 0;
         for (MarkersItemJ markersItem : markers) {
+            requireEntry(markersItem, "markers", m++);
             markersItemVOs.add(markersItem.toMarkersItemVO());
         }
 
@@ -91,6 +107,24 @@
     }
 
     /**
+     * Fails with a message naming the JSON key when a required section of the payload is absent.
+     */
+    private static void requireSection(Object section, String key) {
+        if (section == null) {
+            throw new IllegalStateException("Home payload is missing required \"" + key + "\" section");
+        }
+    }
+
+    /**
+     * Fails with a message naming the JSON key and index when a list holds a null entry.
+     */
+    private static void requireEntry(Object entry, String key, int index) {
+        if (entry == null) {
+            throw new IllegalStateException("Home payload has a null entry at " + key + "[" + index + "]");
+        }
+    }
+
+    /**
      * Returns the metadata timestamp, or null without metadata.
      */
     @Override
